The online tests never have two quick games open at once, so nothing shows that a message for one game stays in that game. A surrender in one of two running games could spill into the other without any test failing. Slot taps are also weak: tapping a game that holds no slot silently taps nothing, so a test can go on as if it had opened a game. Add a case with two quick games side by side against the same opponent, where one is surrendered and the other must stay playable. A slot tap on a missing game must fail loudly.

Each test starts in the online menu, with the phone logged in as yuri and a wire logged in as gagarin. The helpers cover one game at a time. pair() has gagarin ask for a quick game and notes the empty slot from findEmptyGame. It taps that slot in the menu's gameSlots, taps MENUREADY and reads the new id from the NEWGAME line. It then crosses the setups and waits until the game reported by game(gameID) is ready. The surrender test calls pair() twice, but only after the first game has ended. No test ever has two live games on the phone at the same moment.

That leaves a real gap. Every game message carries its id twice, once as a prefix and once as a field. The phone has to route a SURRENDERGAMEMESSAGE to the one GameData with that id and leave every other slot alone. The tests would not notice if the phone did otherwise, because only one game is ever in the list. What I want is a case where two quick games run side by side and gagarin surrenders only the first. The first should reach MGS_OPPONENT_FORFEIT while the second stays ready and still opens into MultiGameManager when its slot is tapped.

The second weakness is in tapSlot. It loops over the slots and taps the index whose GameData is the same object as the one given. If no slot matches, it taps nothing and returns. Its comment even says so: "a game not in the list taps nothing". In the new case that would be dangerous. If the surrender cleared the wrong slot, or both games shared one, a tap on the second game could quietly do nothing. The test might then fail much later for an unclear reason, or pass for the wrong one. So I am splitting the lookup into its own small helper, slotOf. It returns the index of the slot that holds this very GameData, or -1 when none does. tapSlot then asserts the index is not negative before tapping, with a message saying the game holds no slot. The new test also uses slotOf to show the two games sit in different slots.

I could have put the new scenario inside the existing surrender test. But that test already checks two things, surrender in both directions, and one more would make a failure harder to read. A separate test with its own name says exactly what it pins down. I also thought about giving game() a uniqueness check, since its comment notes that the later slot wins when an id sits in two slots. Comparing the two slot indices in the new test covers that risk more directly, and game() keeps its present behaviour for the challenge test.

pair() also has an assumption it never checks. Its comment says the slot taken before pairing is the slot the new game will fill. tapSlot(empty, "gameSlots") depends on that, since it matches by identity. Once pair() has the game from game(gameID), asserting assertSame(empty, game) makes the assumption explicit. With two games it also guarantees the second pairing really used a fresh slot and did not overwrite the first. This only tightens an existing helper. Every current caller already relies on it being true, so it loosens nothing.

Take the new test when both pairings land, say in slots 0 and 1 with ids 41 and 42. slotOf(first) gives 0 and slotOf(second) gives 1, so assertNotEquals passes. Gagarin then sends "41:SURRENDERGAMEMESSAGE:41". The phone should move the game with id 41 to MGS_OPPONENT_FORFEIT, and the test waits for that. The game with id 42 must still answer true to isReady() and must not be in the forfeit state. Tapping slot 1 should show MultiGameManager, the same check the challenge test makes after its setups cross. Now suppose the phone wrongly cleared slot 1 during the surrender. Under the present tapSlot, the final tap would silently do nothing and the instanceof check would fail with no hint of the cause. Under the new one, slotOf(second) returns -1 and the assertion names the missing slot.

Some edge cases remain. The second pair() starts on whatever screen the first one left. After MENUREADY the menu with gameSlots is probably showing again, since the existing tests tap gameSlots right after pair(). pair() also waits until gameSlots[0] is shown before tapping, which protects the second call. findEmptyGame is called after gagarin's request but before the phone's own, so the stand-in server cannot have paired them yet. The empty slot is therefore still empty when the lookup runs.

slotOf stops at the first match, where the old loop tapped every matching index. A single GameData object filling two slots at once is probably impossible, since findEmptyGame and the identity tap both assume fixed slot objects. So the only real difference is the failure on a missing game. Every current use of tapSlot passes a game that still holds a slot, including the forfeited game in the surrender test. Its state changes there, but it does not leave its slot.

The file needs assertNotEquals and assertSame from org.junit.Assert, so I add them as static imports next to assertEquals and assertTrue. The tapSlot comment has to be rewritten, because the claim that a missing game taps nothing is no longer true.

The new test should pin down three things. The two games get distinct ids and distinct slots. A surrender reaches only the game it names. The untouched game can still be opened and played from its slot.

@@ -9,6 +9,8 @@
 package com.galsabex.triton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,16 +90,24 @@
 		return found[0];
 	}
 
+	/** The index of the slot that holds this very game, matched by identity, or -1 if none does. */
+	private int slotOf(GameData game) {
+		for (int i = 0; i < ArtManager.MAX_GAME_SLOTS; i++) {
+			if (PersistentState.getGameList().getGame(i) == game) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Matches the slot by identity, then taps the same index in the named button array of the
-	 * current screen; a game not in the list taps nothing.
+	 * Taps the index of the game's slot in the named button array of the current screen; a game
+	 * not in the list fails the test instead of tapping nothing.
 	 */
 	private void tapSlot(GameData game, String buttons) {
-		for (int i = 0; i < ArtManager.MAX_GAME_SLOTS; i++) {
-			if (PersistentState.getGameList().getGame(i) == game) {
-				phone.tap(ReflectionHelpers.<com.galsabex.graphics.Pressable[]>getField(phone.screen(), buttons)[i]);
-			}
-		}
+		int slot = slotOf(game);
+		assertTrue("the game holds no slot", slot >= 0);
+		phone.tap(ReflectionHelpers.<com.galsabex.graphics.Pressable[]>getField(phone.screen(), buttons)[slot]);
 	}
 
 	/** Both ask for a quick game, the server pairs them, and the setups cross. */
@@ -113,6 +123,8 @@
 		long gameID = Long.parseLong(gagarin.receive("NEWGAME").split(":")[2]);
 		exchangeSetups(gameID);
 		GameData game = game(gameID);
+		// The new game must have filled the slot that was empty, not overwritten another one.
+		assertSame(empty, game);
 		phone.waitUntil(game::isReady);
 		return game;
 	}
@@ -168,6 +180,22 @@
 	}
 
 	@Test
+	public void aSurrenderInOneQuickGameLeavesTheOtherRunning() throws Exception {
+		GameData first = pair();
+		GameData second = pair();
+		// Two live games against the same opponent, each with its own id and its own slot.
+		assertNotEquals(first.getGameID(), second.getGameID());
+		assertNotEquals(slotOf(first), slotOf(second));
+		gagarin.send(first.getGameID() + ":SURRENDERGAMEMESSAGE:" + first.getGameID());
+		phone.waitUntil(() -> first.getMultiplayerGameState() == MULTIPLAYER_GAME_STATE.MGS_OPPONENT_FORFEIT);
+		// The surrender names only the first game, so the second stays ready and still opens.
+		assertTrue(second.isReady());
+		assertNotEquals(MULTIPLAYER_GAME_STATE.MGS_OPPONENT_FORFEIT, second.getMultiplayerGameState());
+		tapSlot(second, "gameSlots");
+		assertTrue(phone.screen() instanceof MultiGameManager);
+	}
+
+	@Test
 	public void aQuickGamesShotsCrossAndTheGameEndsForBoth() throws Exception {
 		GameData game = pair();
 		long id = game.getGameID();
